The font cache can give the width of a single character in the current print state's font, but nothing measures a run of text or says how much of a run fits in a given width. Any code that lays out or wraps text has to loop over characters itself and look up the state's font again for every character. We need whole-string widths and a "how many leading characters fit in this width" answer. Both must use the same rules as the single-character width: the bitmap glyph advance when there is one, otherwise the state's pitch.

Today `measureChar` does everything inline. It turns the state's font id into a string, looks the font up, and fetches the glyph for the character. If the glyph is a bitmap character descriptor, which means at least 16 bytes with byte 0 equal to 4, it returns the delta X held in bytes 14 and 15 multiplied by 60. Otherwise it returns `72000.0F / state.getPitch()` cast to int. That is the only measuring entry point the class has. A caller that wants the width of a word has to call it once per character, and each call rebuilds the id string and hits the map again.

What is missing is a layer on top of that one rule. Callers need a total width for a string, and a count of how many leading characters of a string stay within an available width. The second is what line wrapping and clipping actually ask for. Both belong in this class, because the class already owns the knowledge of how a glyph's advance is encoded and what the fallback is. If each caller did the summing itself, the descriptor rule would be repeated elsewhere and could drift.

The cleanest approach is to pull the per-character rule out of `measureChar` into a private helper. The helper takes the already-resolved font, the state and the character, and contains exactly the present logic: the same null check on the font, the same length and format test, the same shift-and-mask on bytes 14 and 15, and the same pitch fallback. `measureChar` then resolves the state's font and delegates, so its results do not change for any input. The two new measuring methods resolve the font once and run the helper over every character. I also give the two magic numbers names, the descriptor format 4 and the 60 units per quarter dot, because they now sit in a shared helper. The values themselves stay the same. The factor checks out: a quarter dot at 300 dpi is 1/1200 inch, and 72000 / 1200 is 60.

Resolving the font by state is its own small method next to `getFont`. It is protected so subclasses that measure in other ways can reuse it. It returns null exactly when `getFont` would return null for that id string. The helper already treats a null font as "use the pitch", so there is no new failure path.

I considered calling `measureChar` in a loop from the string methods instead of adding a helper. That works, but it repeats the font lookup per character for no reason and hides the fact that a whole run is measured in one font. The state cannot change in the middle of a call, so looking the font up once is correct, not just cheaper. I also considered returning per-character widths as an array. Nobody needs that yet, and the total plus the fit count cover layout.

`fitChars` counts characters while adding their widths. It stops at the first character whose addition takes the running total above `maxWidth`. A character that lands exactly on `maxWidth` still fits, because the test is strictly greater than. With an empty string both methods return 0. With a `maxWidth` below the first character's width, `fitChars` returns 0, and if everything fits it returns the text length. The delta X is read with `glyph[14] << 8`, which sign-extends, so a descriptor can yield a negative advance. I keep that behaviour unchanged. The running sum in `fitChars` simply follows it, so a negative advance can let later characters fit. I only compare the running total, never the single character, so the two methods agree with each other. The pitch fallback keeps its existing behaviour with an odd pitch as well. The helper does the same float division, so nothing new happens there.

For example, take a state whose font id is 5 with no font cached under "5", and pitch 10. Today `measureChar` gives 7200 for any character. After the change it still gives 7200. `measureString` on "AB" gives 14400, and `fitChars` on "AB" with a `maxWidth` of 10000 gives 1, since 7200 fits and 14400 does not. Now take a font cached under "5" whose glyph for 'A' is a 16-byte format 4 descriptor with byte 14 equal to 0 and byte 15 equal to 120. Both old and new `measureChar` give 120 × 60 = 7200 for 'A'. `measureString` on "AA" gives 14400, and `fitChars` with `maxWidth` 14400 gives 2, because the total equals the limit rather than exceeding it.

Nothing else has to move. The other methods of the cache keep their signatures and behaviour. `measureChar` keeps its name, parameters and javadoc, which stays accurate. The class comment gains a sentence saying that widths are measured in the font named by the state's font id. The new constants are private, so subclasses see no new surface beyond the protected lookup.

Tests should pin the equivalence first: for the two cases above, `measureChar` must return what it returns now. Then `measureString` should equal the sum of `measureChar` over the characters, both for a cached bitmap font and for the pitch fallback, and for a mix where some characters have descriptors and others do not. Short glyphs under 16 bytes and glyphs whose first byte is not 4 must fall back to pitch inside strings too. For `fitChars` the tests should cover the empty string, the exact-boundary case, a first character wider than the limit, and a run that fits entirely.

@@ -10,11 +10,14 @@
 
 /**
  * Fonts are stored by name. A repeated name replaces the earlier font.
+ * Widths of characters and runs of text are measured in the font named by a print state's font id.
  */
 public class FontCache extends AbstractHelper {
    protected HashMap fonts = new HashMap();
    private static final DebugContext log = Debug.getDC("com.selverix.d2e.transform.component.pcl.driver.font.a");
    protected FontTable registry = FontTable.getInstance();
+   private static final int BITMAP_DESCRIPTOR_FORMAT = 4;
+   private static final int QUARTER_DOT_UNITS = 60;
 
    public FontCache(DriverContext context) {
       super(context);
@@ -49,6 +52,13 @@
       return (PclFont)this.fonts.get(name);
    }
 
+   /**
+    * The font named by the state's font id, or null when none is cached under it.
+    */
+   protected PclFont getStateFont(PrintState state) {
+      return this.getFont(Integer.toString(state.getFontId()));
+   }
+
    public void removeFont(String name) {
       this.fonts.remove(name);
    }
@@ -75,11 +85,44 @@
     * pitch.
     */
    public int measureChar(PrintState state, char ch) {
-      PclFont font = this.getFont(Integer.toString(state.getFontId()));
+      return this.advance(this.getStateFont(state), state, ch);
+   }
+
+   /**
+    * Width of text in 1/72000 inch: the sum of the widths of its characters in the state's font.
+    */
+   public int measureString(PrintState state, String text) {
+      PclFont font = this.getStateFont(state);
+      int width = 0;
+      for (int i = 0; i < text.length(); i++) {
+         width += this.advance(font, state, text.charAt(i));
+      }
+      return width;
+   }
+
+   /**
+    * Number of leading characters of text whose total width in the state's font does not exceed
+    * maxWidth, given in 1/72000 inch.
+    */
+   public int fitChars(PrintState state, String text, int maxWidth) {
+      PclFont font = this.getStateFont(state);
+      int width = 0;
+      int count = 0;
+      while (count < text.length()) {
+         width += this.advance(font, state, text.charAt(count));
+         if (width > maxWidth) {
+            break;
+         }
+         count++;
+      }
+      return count;
+   }
+
+   private int advance(PclFont font, PrintState state, char ch) {
       byte[] glyph = font != null ? (byte[])font.getGlyph(ch) : null;
       // A bitmap character descriptor (format 4) holds its delta X at 14, in quarter dots at 300 dpi.
-      if (glyph != null && glyph.length >= 16 && glyph[0] == 4) {
-         return (glyph[14] << 8 | glyph[15] & 255) * 60;
+      if (glyph != null && glyph.length >= 16 && glyph[0] == BITMAP_DESCRIPTOR_FORMAT) {
+         return (glyph[14] << 8 | glyph[15] & 255) * QUARTER_DOT_UNITS;
       }
       return (int)(72000.0F / state.getPitch());
    }
